Submitting a transport request lets bad values through to the server. The freight amount is only checked for being non-empty, so entries like "abc", "0" or "12.345" are posted as they are. Sender and receiver coordinates are not checked at all. A NaN or infinite value makes the JSON building fail partway, and the request is still sent with the coordinates, price and later fields missing. The form should reject an unusable freight amount or coordinate with a clear toast, in the existing order, and should never post a half-built request body.

Right now postSubmitCar validates through a single else-if chain: sender name, sender mobile (empty, then format), area, receiver name, receiver mobile, rec_area, and finally whether logistics_price is empty. When every check passes, the final else builds a JSONObject inside one try block. On a JSONException the catch prints the stack trace and carries on. The listener, the LoadingObserver and the HttpMethods.postSubmitCar call all come after that try/catch, so the request goes out whether or not the body was finished.

I see two gaps in that code. The first concerns coordinates. JSONObject.put(String, double) throws for NaN and infinity, and the existing comment says the later keys are then left unset while the request is still submitted. Take start_lat as NaN. The exception is thrown at the start_lat put, so start_lat, start_lng, end_lat, end_lng, price, goods_name, vehicle_demand, remarks and rec_address are all absent, and the server gets a body with nothing but names, mobiles, the administrative areas and the sender address. The second concerns the freight amount. It goes under "price" as the raw string, and the only condition is that StringUtils.isEmpty returns false. With logistics_price "12.345" the body carries "price":"12.345". With "abc" it carries "price":"abc". With "0" the user posts a free transport request.

I want to fix this at the validation stage. The chain already gives the user one toast at the first failure and stops, which is the right experience, and a coordinate problem or a bad price is the same kind of thing as a missing field. So the new checks become further else-if branches in the chain, not a separate pass. Where they go in the order matters. The class comment says sender and receiver fields are validated in order. So the sender coordinate check goes right after the area check, the receiver coordinate check right after the rec_area check, and the price format and sign checks right after the price-empty check. Every existing message appears at the same point for the same input as before, unless a sender coordinate check fails earlier in the chain. The new price messages only appear for inputs that used to pass.

A coordinate pair is usable when both values are finite, the latitude lies within -90..90 and the longitude within -180..180. I put this in a small private isValidCoordinate helper, with MAX_LAT and MAX_LNG as constants, because the start and end pairs need the same rule. I check isNaN and isInfinite explicitly and don't lean on the range comparison. Math.abs(NaN) <= 90 is false, so NaN would fail anyway, but spelling it out states why the check exists, which is the failure in put. I do not reject 0,0. It is a legal coordinate, and I can't tell from this class whether the picker leaves 0 as a "not chosen" default. The area checks probably already stand in for "an address was picked", so rejecting 0,0 here would be guessing.

For the freight amount, the rule I want is plain digits with at most two decimals, greater than zero. I considered parsing with new BigDecimal alone, but BigDecimal accepts "1e3", "+5" and "-0.5", and the first two look nothing like money typed into a form. A pattern match first, "\\d+(\\.\\d{1,2})?", throws out signs, exponents, a leading dot and a third decimal. After that a BigDecimal signum check rejects "0", "0.0" and "0.00", which the pattern alone allows. I keep these as two checks with two toasts, "运费金额不合法" for the shape and "运费金额必须大于0" for zero, so the user learns what to correct. The BigDecimal parse can't throw, because it runs only after the pattern matched, so it needs no try/catch. This means importing java.math.BigDecimal, placed before java.util.ArrayList to keep the imports ordered.

Both price checks work on the trimmed string. A value like " 50 " probably comes from an edit field with stray spaces, and rejecting it would be unfriendly. Whether StringUtils.isEmpty treats a blank string as empty still has to be checked. If it doesn't, "   " reaches the format check, trims to "", fails the pattern and gets "运费金额不合法", which is reasonable. Since the value I validate is the trimmed one, I also send the trimmed one. " 50 " used to go out as " 50 " and now goes out as "50". It is still a string under the same "price" key, so the server sees the same type and field and only loses the surrounding whitespace. Callers can notice this, so I record it in the method's javadoc. I do not normalise further. "007" matches the pattern and is sent as "007", because rewriting digits is beyond what this form should do to the user's input.

The partial body is the last problem, and validation alone does not fully close it. With the coordinates checked, the known cause of a JSONException is gone, but the catch-and-continue pattern is still wrong on its own terms. I move the body construction into a private buildSubmitBody that returns the finished JSONObject, or null if any put throws. If it gets null, postSubmitCar shows "提交数据异常，请重试" and returns before the listener or the HttpMethods call exists, so no LoadingObserver is created and nothing is posted. The return sits inside the final else and nothing follows that else in the method, so control flow stays simple, and the listener block keeps its current indentation.

Inside buildSubmitBody the keys keep the order they have now: sender fields, receiver areas, the four coordinates, price, goods name, vehicle demand, remarks, then rec_address. Order does not matter to JSON, but keeping it makes the two versions easy to compare. The comment about put with a null value removing the key still holds, since optional strings like goods_name or remarks can be null, so it moves along with the puts. The comment that said the freight amount goes out with no numeric check becomes false, so I rewrite it to say the trimmed, already validated amount is sent under "price". The NaN comment is replaced by the null-return explanation.

The javadoc on postSubmitCar needs updating as well. It still correctly says only area and rec_area are checked among the address fields and that province, city, address, rec_address, goods_name, vehicle_demand and remarks are sent exactly as given. It now also has to mention the coordinate checks that follow each area check, the price rule and trimming, and that nothing is submitted when the body cannot be built. The file header comment says postSubmitCar builds a body "and submits it", which would no longer be the whole truth, so I adjust that sentence to include the coordinate and price checks and the complete-body condition.

The public signature of postSubmitCar does not change. LogisticsAct calls it with the full list of strings and doubles, and that call still compiles and still submits whenever its values pass. getCoalNorm, getVehicles and the resid handling in onNext are outside this task and I leave them alone. The net_fail/fail inconsistency between the two loaders is real, but it belongs to a different concern.

Some worked inputs. Valid sender and receiver fields, start 31.2/121.4, end 39.9/116.4 and price "12.345": today the request is posted with "price":"12.345". Afterwards the user sees "运费金额不合法" and nothing is sent. Same fields with price "80" and end_lng Infinity: today the put for end_lng throws, so end_lng, price, goods_name, vehicle_demand, remarks and rec_address are missing while the request still goes out. Afterwards the chain stops at the receiver coordinate check with "收货地址定位异常，请重新选择收货地址", and that toast comes before any price check because the receiver comes first in the order.

A test should pin down these cases. Every existing toast still appears for its existing input when the sender coordinates are valid. "0", "0.00", "1e3", "-5", ".5" and "12.345" are rejected with the matching message. "120", "99.5" and " 50 " are accepted, the last one sent as "50". Latitude 90.0 and longitude -180.0 are accepted as boundaries, while 90.0001, NaN and negative infinity are rejected. For each pair, the sender coordinate failure wins over every receiver-field failure. For an accepted submission, the body contains all twenty keys whose values are non-null.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for posting a transport request. onCreate stores the view and then loads two
  * option lists, turning each string list into indexed ItemEntry objects for the view.
- * postSubmitCar validates the sender and receiver fields in order, builds a JSON body from all
- * fields and coordinates, and submits it. The reply's resid decides whether the view gets succeed,
+ * postSubmitCar validates the sender and receiver fields in order, including each side's
+ * coordinates and the freight price, builds a JSON body from all fields and coordinates, and
+ * submits it only when the body is complete. The reply's resid decides whether the view gets succeed,
  * a MutualUtil session call, or a fail message. v must be set before the loads start, because
  * their callbacks use it.
  */
@@ -22,6 +23,7 @@
 import com.weldavio.utils.StringUtils;
 import com.weldavio.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,11 @@
 public class LogisticsP extends BasePresenter {
     private LogisticsV v;
     private Context mContext;
+
+    // Freight amount: plain digits with at most two decimals, e.g. "120" or "99.5".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     public LogisticsP(Context context) {
         this.mContext = context;
@@ -54,8 +61,11 @@
 
     /**
      * Checks stop at the first failure with one toast. Of the address fields, only area and
-     * rec_area are checked. province, city, address, rec_address, goods_name, vehicle_demand and
-     * remarks are sent exactly as given.
+     * rec_area are checked, each followed by a check of that side's coordinates, which must be
+     * finite with latitude within -90..90 and longitude within -180..180. The freight amount must
+     * be a positive number with at most two decimals and is sent trimmed. province, city, address,
+     * rec_address, goods_name, vehicle_demand and remarks are sent exactly as given. If the body
+     * cannot be built, a toast is shown and nothing is submitted.
      */
     public void postSubmitCar(String name, String mobile, String province, String city, String area, String address, String rec_name, String rec_mobile,
                               String rec_province, String rec_city, String rec_area, String rec_address, String logistics_price, String goods_name,
@@ -68,6 +78,8 @@
             ToastUtil.showMessage(mContext, "发货人电话不合法");
         } else if (StringUtils.isEmpty(area)) {
             ToastUtil.showMessage(mContext, "请选择发货地址");
+        } else if (!isValidCoordinate(start_lat, start_lng)) {
+            ToastUtil.showMessage(mContext, "发货地址定位异常，请重新选择发货地址");
         } else if (StringUtils.isEmpty(rec_name)) {
             ToastUtil.showMessage(mContext, "请输入收货人姓名");
         } else if (StringUtils.isEmpty(rec_mobile)) {
@@ -76,39 +88,22 @@
             ToastUtil.showMessage(mContext, "收货人电话不合法");
         } else if (StringUtils.isEmpty(rec_area)) {
             ToastUtil.showMessage(mContext, "请选择收货地址");
+        } else if (!isValidCoordinate(end_lat, end_lng)) {
+            ToastUtil.showMessage(mContext, "收货地址定位异常，请重新选择收货地址");
         } else if (StringUtils.isEmpty(logistics_price)) {
             ToastUtil.showMessage(mContext, "请输入运费金额");
+        } else if (!isPriceFormat(logistics_price)) {
+            ToastUtil.showMessage(mContext, "运费金额不合法");
+        } else if (!isPricePositive(logistics_price)) {
+            ToastUtil.showMessage(mContext, "运费金额必须大于0");
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // JSONObject.put with a null value removes the key, so a null optional string is
-                // left out of the body rather than sent as null.
-                jsonObject.put("name", name);
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("province", province);
-                jsonObject.put("city", city);
-                jsonObject.put("area", area);
-                jsonObject.put("address", address);
-                jsonObject.put("rec_name", rec_name);
-                jsonObject.put("rec_mobile", rec_mobile);
-                jsonObject.put("rec_province", rec_province);
-                jsonObject.put("rec_city", rec_city);
-                jsonObject.put("rec_area", rec_area);
-                // put with a double throws JSONException for NaN or infinity. The catch below then
-                // leaves the later keys unset, but the request is still submitted.
-                jsonObject.put("start_lat", start_lat);
-                jsonObject.put("start_lng", start_lng);
-                jsonObject.put("end_lat", end_lat);
-                jsonObject.put("end_lng", end_lng);
-                // The freight amount is sent under the key "price" as the raw entered string, with
-                // no numeric check beyond being non-empty.
-                jsonObject.put("price", logistics_price);
-                jsonObject.put("goods_name", goods_name);
-                jsonObject.put("vehicle_demand", vehicle_demand);
-                jsonObject.put("remarks", remarks);
-                jsonObject.put("rec_address", rec_address);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = buildSubmitBody(name, mobile, province, city, area, address, rec_name, rec_mobile,
+                    rec_province, rec_city, rec_area, rec_address, logistics_price, goods_name,
+                    vehicle_demand, remarks, start_lat, start_lng, end_lat, end_lng);
+            if (jsonObject == null) {
+                // A partially built body is never submitted.
+                ToastUtil.showMessage(mContext, "提交数据异常，请重试");
+                return;
             }
             ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
                 @Override
@@ -151,6 +146,72 @@
     }
 
     /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within -90..90
+     * and the longitude within -180..180. NaN or infinity would make JSONObject.put throw.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * The trimmed freight amount must be plain digits with at most two decimals, for example
+     * "120" or "99.5". Signs, exponents, a leading dot and a third decimal are rejected.
+     */
+    private boolean isPriceFormat(String price) {
+        return price.trim().matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Only called after isPriceFormat has passed, so the trimmed string always parses.
+     * "0", "0.0" and "0.00" are rejected here.
+     */
+    private boolean isPricePositive(String price) {
+        return new BigDecimal(price.trim()).signum() > 0;
+    }
+
+    /**
+     * Builds the submit body, or returns null if any key cannot be written, so that a partial
+     * body is never sent.
+     */
+    private JSONObject buildSubmitBody(String name, String mobile, String province, String city, String area, String address, String rec_name, String rec_mobile,
+                                       String rec_province, String rec_city, String rec_area, String rec_address, String logistics_price, String goods_name,
+                                       String vehicle_demand, String remarks, double start_lat, double start_lng, double end_lat, double end_lng) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // JSONObject.put with a null value removes the key, so a null optional string is
+            // left out of the body rather than sent as null.
+            jsonObject.put("name", name);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("province", province);
+            jsonObject.put("city", city);
+            jsonObject.put("area", area);
+            jsonObject.put("address", address);
+            jsonObject.put("rec_name", rec_name);
+            jsonObject.put("rec_mobile", rec_mobile);
+            jsonObject.put("rec_province", rec_province);
+            jsonObject.put("rec_city", rec_city);
+            jsonObject.put("rec_area", rec_area);
+            jsonObject.put("start_lat", start_lat);
+            jsonObject.put("start_lng", start_lng);
+            jsonObject.put("end_lat", end_lat);
+            jsonObject.put("end_lng", end_lng);
+            // The freight amount is sent under the key "price" as the trimmed, validated string.
+            jsonObject.put("price", logistics_price.trim());
+            jsonObject.put("goods_name", goods_name);
+            jsonObject.put("vehicle_demand", vehicle_demand);
+            jsonObject.put("remarks", remarks);
+            jsonObject.put("rec_address", rec_address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Each string becomes an ItemEntry whose id is its list index; for example, ["a","b"] becomes
      * (0,"a") and (1,"b"). A null list shows a toast instead of calling the view, while an empty
      * list sends the view an empty list.
